The phone field formats as "(123) 456-7890" but accepts any number of further digits, so numbers like "(123) 456-78901" can be entered. The field should stop at a complete number by default, and screens that need a different limit should be able to set one.

Right now `afterTextChanged` only acts when the text reaches exactly 4 or 10 characters on growth, or 10 or 6 on shrinking. Any other length passes straight through. Nothing limits how long the text can get. Once the dash is in place, every further keystroke is simply appended. Typing one more digit after "(123) 456-7890" leaves "(123) 456-78901" (15 characters), and `phoneNumber` records it as if it were valid. Every screen that uses this watcher inherits the problem.

The formatted shape has a natural length: "(123) 456-7890" is 14 characters. I want that as the default, and I want a second constructor that takes a maximum length, so a screen with other needs can change it. The existing one-argument constructor will delegate with the default, so every current caller keeps compiling and gets the cap without any change. I could instead ask each activity to attach a length filter to its EditText, but then the limit would live far from the formatting it depends on, and each screen would have to remember it.

The cap belongs in the growth branch. It becomes a final `else if` after the length 4 and length 10 cases, so with the default it never competes with them. When the text is longer than `maxLength`, it is cut back to the first `maxLength` characters and the cursor goes to the end. The `setText` call fires `afterTextChanged` again with the shorter text. That pass takes the shrink branch, where a length of 14 matches neither 10 nor 6, so it only updates `phoneNumber` and stops. A paste that jumps well past the limit is also cut back, but it is still not reformatted, which is the same as today for pasted text.

For example, with the current code, "(123) 456-78901" stays as typed. With the new code it becomes "(123) 456-7890", with the cursor at 14. With a watcher built with a limit of 10, "(123) 456-7" plus another digit is cut back to "(123) 456-", which the shrink branch then trims to "(123) 456". A test should cover the 15-character case under the default, check that exactly 14 characters are left untouched, and check a custom limit.

@@ -16,6 +16,10 @@
      * deleting. It starts empty, so the first non-empty text counts as growth.
      */
     private String phoneNumber = "";
+    /** Length of a complete number such as "(123) 456-7890", formatting included. */
+    private static final int DEFAULT_MAX_LENGTH = 14;
+    /** Longest text kept in the field; anything typed beyond it is cut off. */
+    private final int maxLength;
 
     /**
      * Constructor
@@ -23,7 +27,18 @@
      * @param phoneNumberEditText the edit text in which to participate
      */
     public PhoneNumberTextWatcher(EditText phoneNumberEditText) {
+        this(phoneNumberEditText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param phoneNumberEditText the edit text in which to participate
+     * @param maxLength           the longest text kept in the field, formatting included
+     */
+    public PhoneNumberTextWatcher(EditText phoneNumberEditText, int maxLength) {
         this.phoneNumberEditText = phoneNumberEditText;
+        this.maxLength = maxLength;
         // Returning false leaves every key event unconsumed, so keys still reach the field.
         phoneNumberEditText.setOnKeyListener((view, i, keyEvent) -> {
             return false;
@@ -47,6 +62,10 @@
                 // Example: "(123) 4567" becomes "(123) 456-7".
                 phoneNumberEditText.setText(phoneNumber.substring(0, phoneNumber.length() - 1) + "-" + phoneNumber.substring(phoneNumber.length() - 1));
                 phoneNumberEditText.setSelection(phoneNumber.length());
+            } else if (phoneNumber.length() > maxLength) {
+                // Example: "(123) 456-78901" is cut back to "(123) 456-7890".
+                phoneNumberEditText.setText(phoneNumber.substring(0, maxLength));
+                phoneNumberEditText.setSelection(maxLength);
             }
 
         } else if (s.length() < phoneNumber.length()) {
